When the cleanup after each test hangs, the failure says only "condition not reached in time". That happens when a screen's background thread never gets to the end of its queue, or when the image loader keeps working. The message does not say whether a looper or the image loader got stuck, or which one, so every such failure has to be traced by hand. The cleanup should fail with a message that names the busy background threads, or the busy image loader pools with their active and queued counts. Existing calls to the wait helper must keep working and keep their current message.

The after-test cleanup does two waits in a row. First it posts a countdown to every looper other than the main one and waits for a CountDownLatch to reach zero. Then it collects the image loader's `taskDistributor`, `taskExecutor` and `taskExecutorForCachedImages` pools and waits until none has an active thread or a queued task. Both waits go through `waitFor`, which spins the main looper for 15000 ms. If the condition never holds, it calls `fail("condition not reached in time")`.

That message is the same for both waits and for every test's own waits. From a failure it cannot be told whether a looper or a pool held things up. For a looper, it cannot be told which thread. For a pool, it cannot be told how much work was left. The latch makes this worse, because it only knows a count. It does not know which looper has yet to reach the posted runnable.

The wanted outcome is a failure that describes the outstanding work at the moment the wait gives up. For the loopers I need to know which ones are still pending, so the latch gives way to a concurrent set of loopers. Each non-main looper goes into the set before its runnable is posted. The runnable removes it. If `post` returns false, because the looper has quit, it is removed at once, as the latch was counted down at once before. The wait then ends when the set is empty. When it fails, the message lists the names of the pending loopers' threads, sorted so the text does not depend on iteration order. Adding before posting matters: if the order were reversed, a fast looper could run the removal before the add, and the entry would stay forever.

For the pools I keep the field name along with each pool, in an insertion-ordered map, so the message can say which pool is busy and show its active count and queue size. The idle test for one pool is used both by the condition and by the filter that picks the busy pools for the message, so I pull it into a small private helper.

To carry the message, `waitFor` gets a second form that takes a supplier of the failure text next to the condition. A supplier rather than a string lets the text be built only at the timeout, from the state at that moment, which is what makes it useful. The single-argument form stays, with its javadoc, and delegates with a supplier that returns exactly "condition not reached in time". Every existing caller in the test classes keeps compiling and keeps that message, including the waits on grid adapters, on state texts and on the push state. The loop itself is untouched: the same 15000 ms deadline, the same idle of the main looper, the same 20 ms sleep and the same handling of interruption. Only the argument to `fail` changes.

I considered just adding a fixed label string to each of the two waits, such as "loopers" and "image loader". That already separates the two cases, but it still leaves the question of which thread or which pool, which is the harder part to find out. I also considered a configurable timeout. That is a different concern and would change how long every test waits, so I leave it alone.

The two overloads cannot clash at call sites. One takes a single argument and the other takes two, so a lambda returning a string cannot be confused with a `BooleanSupplier`.

One edge case is that the message is computed just after the last failed check. A looper may drain or a pool may go idle in between, so the list can come out shorter than the state that caused the failure, or even empty. That only weakens the diagnosis in a rare race and never turns a pass into a failure, because the condition, not the text, decides.

Another edge case is a looper whose thread has already ended. `getThread()` still returns the thread object and its name is still readable, so building the message cannot throw. The main looper is still skipped, exactly as before. If the image loader has no engine, the map stays empty and the pool wait holds at once, as the empty list did.

As an example, suppose the loopers drain but `taskExecutor` still has one image loading and two waiting when 15000 ms pass. Today the test fails with "condition not reached in time". With the new lines it fails with "image loader not idle in time: taskExecutor (1 active, 2 queued)". If instead a screen's background looper is blocked on a network call, today the message is the same "condition not reached in time". With the new lines it reads "background threads not done in time: " followed by that looper's thread name. A test that calls `waitFor(() -> grid.getAdapter() != null)` and times out still gets "condition not reached in time", word for word.

The javadoc of `finishBackgroundWork` gains a sentence saying what the failure names, so a reader knows what to expect. The new `waitFor` form gets its own javadoc saying that it waits like the single-argument form and fails with the supplied text.

Imports follow the change. `CountDownLatch` is no longer used, so its import goes. `Set`, `Map`, `LinkedHashMap`, `ConcurrentHashMap`, `Supplier` and `Collectors` come in, all from the standard library.

A test of the helper itself should pin down two things. First, the single-argument `waitFor` still fails with exactly the old text. Second, the two-argument form fails with the supplier's text, evaluated at the timeout: for instance, a condition that never holds, with a supplier reading a counter that was bumped during the wait, should report the bumped value. For the cleanup, a test could park a runnable on a handler thread's looper until the wait expires and check that the failure names that thread. Such a test runs for the full 15 seconds, though, so it is better kept out of the regular job tests.

@@ -9,11 +9,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,27 +74,41 @@
 	 * Waits until each screen's background thread has handled the messages it holds now, such as
 	 * the rest of a save that has already started the next screen, and until the image loader's
 	 * threads have no picture to load, so that none of their work, which ends on the main thread,
-	 * runs on into the next test.
+	 * runs on into the next test. If that never happens, the failure names the background threads
+	 * that have not reached the posted message, or the image loader's pools that are still busy.
 	 */
 	public static void finishBackgroundWork() throws ReflectiveOperationException {
-		List<Looper> loopers = new ArrayList<>(ShadowLooper.getAllLoopers());
-		CountDownLatch done = new CountDownLatch(loopers.size());
-		for (Looper looper : loopers) {
-			if (looper == Looper.getMainLooper() || !new Handler(looper).post(done::countDown)) {
-				done.countDown();
+		Set<Looper> pending = ConcurrentHashMap.newKeySet();
+		for (Looper looper : new ArrayList<>(ShadowLooper.getAllLoopers())) {
+			if (looper != Looper.getMainLooper()) {
+				pending.add(looper);
+				if (!new Handler(looper).post(() -> pending.remove(looper))) {
+					pending.remove(looper);
+				}
 			}
 		}
-		waitFor(() -> done.getCount() == 0);
+		waitFor(() -> "background threads not done in time: " + pending.stream()
+				.map(looper -> looper.getThread().getName()).sorted().collect(Collectors.joining(", ")),
+				pending::isEmpty);
 
 		Object engine = field(ImageLoader.getInstance(), "engine");
-		List<ThreadPoolExecutor> pools = new ArrayList<>();
+		Map<String, ThreadPoolExecutor> pools = new LinkedHashMap<>();
 		for (String name : new String[] {"taskDistributor", "taskExecutor", "taskExecutorForCachedImages"}) {
 			Object pool = engine == null ? null : field(engine, name);
 			if (pool instanceof ThreadPoolExecutor) {
-				pools.add((ThreadPoolExecutor) pool);
+				pools.put(name, (ThreadPoolExecutor) pool);
 			}
 		}
-		waitFor(() -> pools.stream().allMatch(pool -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()));
+		waitFor(() -> "image loader not idle in time: " + pools.entrySet().stream()
+				.filter(entry -> !idle(entry.getValue()))
+				.map(entry -> entry.getKey() + " (" + entry.getValue().getActiveCount() + " active, "
+						+ entry.getValue().getQueue().size() + " queued)")
+				.collect(Collectors.joining(", ")),
+				() -> pools.values().stream().allMatch(AppTestBase::idle));
+	}
+
+	private static boolean idle(ThreadPoolExecutor pool) {
+		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
 	}
 
 	/**
@@ -128,6 +147,14 @@
 
 	/** Runs the main looper until the condition holds, while background threads do their work. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "condition not reached in time", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as the one-argument form does, and fails, if
+	 * it never holds, with the text that the supplier gives of the work still outstanding then.
+	 */
+	public static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -140,6 +167,6 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("condition not reached in time");
+		fail(failure.get());
 	}
 }
